The length of an offset is wrong whenever a component is very large or very small. The squares are summed in float, so (3e19, 4e19) reports an infinite length and tiny offsets lose most of their precision. The length should be correct for every finite offset whose true length fits in a float.

Today `c` turns both halves back into floats and returns `(float) Math.sqrt(y * y + x * x)`. Because `x` and `y` are floats, both products and their sum are float arithmetic. Only the square root itself runs in double. A float tops out near 3.4e38, so any component above roughly 1.8e19 overflows when squared. For (3e19, 4e19), `x * x` is 9e38, which becomes Infinity, so the length comes out as Infinity even though the true answer, 5e19, fits easily in a float. The low end has the same problem. For (3e-23, 4e-23) the squares 9e-46 and 1.6e-45 both round to the smallest subnormal, about 1.4e-45. Their sum is about 2.8e-45 and the result is about 5.3e-23 instead of 5e-23.

The simplest cure is to widen the components to double before squaring. A float times a float is exact in double, because 24 plus 24 significand bits fit within 53. The largest possible square is about 1.2e77 and the smallest is about 2e-90, both well within double range, so the sum can neither overflow nor underflow. `Math.hypot` would also avoid overflow, but it does extra work to cover doubles that are already out of reach here. Plain double arithmetic is enough and stays cheap.

Special values keep their behaviour. NaN still propagates to NaN, and an infinite component still gives Infinity. A finite offset whose true length exceeds Float.MAX_VALUE, such as two components near 3.4e38, now computes a finite double. The final cast then turns it into Infinity, which is the right float answer. Ordinary inputs can only become more accurate: the products are now exact, and only the double sum, the square root and the narrowing cast round. The documented (3, 4) still gives exactly 5. The class header describes `c`, so it should mention the wider arithmetic. The inline comment in `c` becomes the method's Javadoc.

A test should pin (3, 4) to 5, (3e19, 4e19) to 5e19 rather than Infinity, and (3e-23, 4e-23) to 5e-23 within a float ulp. It should also check that a NaN half still yields NaN.

@@ -1,7 +1,8 @@
 /*
  * A two-float offset packed into one long, with the x bits in the upper half and the y bits in the
- * lower half. Static helpers work on the raw long: a rebuilds it from a mask, c gives the length,
- * d subtracts, e adds, f scales, b compares bits and g formats. Instances wrap one packed value,
+ * lower half. Static helpers work on the raw long: a rebuilds it from a mask, c gives the length
+ * (summing the squares in double so large or tiny components keep their length), d subtracts,
+ * e adds, f scales, b compares bits and g formats. Instances wrap one packed value,
  * and equals, hashCode and toString rely on the same bits and on g.
  */
 package unnamed;
@@ -44,10 +45,14 @@
         return g(packed);
     }
 
+    /**
+     * Euclidean length: (3, 4) gives 5. The squares are summed in double precision, so components
+     * whose squares would overflow or underflow a float, such as (3e19, 4e19), still give the right
+     * length, here 5e19.
+     */
     public static final float c(long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
-        // Euclidean length: (3, 4) gives 5.
+        double x = Float.intBitsToFloat((int) (packed >> 32));
+        double y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
         return (float) Math.sqrt(y * y + x * x);
     }
 
